Raising an inspiration's visit count is fire and forget today: whatever the server answers, and even a network failure, the caller never hears about it. A screen that wants to show or retry the visit count has no way to learn the outcome. The caller should be able to opt into getting that result the same way as the other inspiration requests. Existing silent calls must stay silent.

Right now inspirationVisitsNumAdd sends the request through RequestManage and hands it a RequestCallback whose end, Success and Failure bodies are all empty. Every other method in the model turns a response into exactly one mCallBack.dataResult call under a tag string. This one is the only request whose result is thrown away, so a caller has no way to tell whether the count went up, whether the server refused, or whether the network failed. The presenter calls it with just the inspiration id and probably handles no tag for it, which is why the silent behaviour must stay the default.

I will keep the one-argument inspirationVisitsNumAdd(String) and make it delegate to a new two-argument form that takes a boolean report flag, passing false. The request itself is the same in both cases, so the existing call still gets exactly what it gets today: one request and no callback. I considered simply adding dataResult calls to the existing method, but that would send a new, unexpected tag into the presenter's dataResult for every visit, and that is a visible change the callers did not ask for. A second, separate method with its own RequestManage call would duplicate the request code for no benefit, so a flag on one implementation is the smaller and safer shape.

When report is true, the Success path follows the raw JSONObject style used by deleteByinspirationId and the other simple endpoints. It round-trips the response through JSON.toJSONString and JSON.parseObject. It treats containsKey("status") together with a status of 200 as success and passes status, the content as a string, and msg. Otherwise it reports the "code" and "message" keys with code as both status and payload, as its siblings do. A parse exception and a transport Failure both report -1, an empty payload and the localized request_net_error string. The tag is "inspirationVisitsNumAdd", which matches the method name like every other tag here except findIsCollecte's, which append pos. When report is false, Success returns at once and Failure does nothing, so the quiet path stays the same. Because report is captured by the anonymous callback, it must be effectively final. The parameter is never reassigned, and pos in findIsCollecte is already used the same way.

For example, take a response of {"status":200,"content":"5","msg":"ok"}. Today it produces no callback at all. With the new lines and report set to true, it produces dataResult(true,"inspirationVisitsNumAdd",200,"5","ok"). With report set to false, it still produces nothing. A response of {"code":500,"message":"err"} with report set to true gives dataResult(false,"inspirationVisitsNumAdd",500,500,"err"). A connection failure with report set to true gives the -1 network-error report.

A test should check that the one-argument form never calls the DataResultCallback, for either success or failure. It should also check the three reporting cases above, including a response without a status key, which must go to the else branch rather than throwing. The method comment has to change, since "neither Success nor Failure calls mCallBack" is only true when report is false.

@@ -504,6 +504,13 @@
      * whether the visit count was raised.
      */
     public void inspirationVisitsNumAdd(String inspirationId){
+        inspirationVisitsNumAdd(inspirationId, false);
+    }
+    /**
+     * When report is false this is fire and forget as above; when true the result is reported
+     * under the tag "inspirationVisitsNumAdd" in the same way as the other raw JSON requests.
+     */
+    public void inspirationVisitsNumAdd(String inspirationId, boolean report){
         RequestManage.inspirationVisitsNumAdd(inspirationId, new RequestCallback() {
             @Override
             public void end() {
@@ -512,11 +519,26 @@
 
             @Override
             public void Success(Object response) {
-
-            }
-
-            @Override
-            public void Failure(Call call, Throwable t) {
+                if(!report){
+                    return;
+                }
+                try{
+                    JSONObject json = JSON.parseObject(JSON.toJSONString(response));
+                    if(json.containsKey("status")&&json.getInteger("status")==200){
+                        mCallBack.dataResult(true,"inspirationVisitsNumAdd",json.getInteger("status"),json.getString("content"),json.getString("msg"));
+                    }else{
+                        mCallBack.dataResult(false,"inspirationVisitsNumAdd",json.getInteger("code"),json.getInteger("code"),json.getString("message"));
+                    }
+                }catch (Exception e){
+                    mCallBack.dataResult(false,"inspirationVisitsNumAdd",-1,"", Utils.getContext().getString(R.string.request_net_error));
+                }
+            }
+
+            @Override
+            public void Failure(Call call, Throwable t) {
+                if(report){
+                    mCallBack.dataResult(false,"inspirationVisitsNumAdd",-1,"", Utils.getContext().getString(R.string.request_net_error));
+                }
             }
         });
     }
